After the user presses the register button, the app sends the registration SMS and shows a spinner that cannot be cancelled. It then waits with no limit for the bank's reply. If the reply never arrives, for example because the SMS was lost or the network is down, the user is stuck behind the spinner. The only way out is to leave the app.

The wait should be bounded and visible. The user should see how much time is left. When time runs out, the spinner should go away, a clear message should be shown, and the user should be able to send the registration request again.

Pressing register again must not make the app handle the bank's reply more than once.

Today the register button's click listener sends the SMS, shows a toast, registers `smsReceiver` for `android.provider.Telephony.SMS_RECEIVED`, and shows `progressDialog22`. That dialog is built with `setCancelable(false)`. Only `SmsReceiver.onReceive` dismisses it, and only when a message from the configured sender starts with `PKEY`. If no such message arrives, nothing ever closes the dialog.

A non-cancellable dialog with no deadline is the real weakness. The layout already has a `timertoset` text view, and `onCreate` looks it up into a local `Timertext` that is never used. So a visible countdown was plainly meant to be there. I want to finish that idea: a bounded wait, shown as a countdown, with a timeout path that hands control back to the user.

For the countdown I use `android.os.CountDownTimer` and set the limit to two minutes with a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch views and dialogs directly, with no handler of my own. A hand-rolled `Handler` with repeated `postDelayed` calls would do the same job with more bookkeeping. A thread that sleeps would need extra care to post results back to the UI thread. The only new import is `android.os.CountDownTimer`.

The `Timertext` local becomes a field so the timer callbacks can reach it. On each tick I format the remaining seconds as minutes and seconds. I write that into the text view and also append it to the progress dialog's message. The dialog sits over the content, so the countdown would otherwise be partly hidden. For example, with 75000 ms left the text view reads "Waiting for reply 01:15". The dialog reads the `waitMsg` resource followed by " (01:15)". Today the same moment shows only the bare `waitMsg` spinner, with no hint of how long it will last.

When the timer finishes, a timeout routine takes over:
- it clears the countdown and puts the dialog message back to plain `waitMsg`;
- it dismisses the progress dialog if it is showing;
- it re-enables the register button;
- it shows a dialog titled with `bank_name` and an OK button that just dismisses it.

That dialog tells the user that no reply came and that they can press Register again. I build it on the spot rather than reuse the `errorDialog` builder from `onCreate`, because that builder is a local there. Making it a field only to share a title and a button would widen its reach for little gain. If the activity is already finishing, I skip the dialog so nothing is shown on a dying window.

Retrying exposes an existing problem with the receiver. `onResume` already registers `smsReceiver`, and the click listener registers it again each time. Registering the same receiver instance twice adds a second filter to it, so one incoming broadcast can reach `onReceive` twice. With a retry flow the user might press Register several times, and the duplicates would pile up.

I add a small `smsReceiverRegistered` flag and two helpers that register or unregister only when the state actually changes. `onResume`, the click listener and `onPause` all go through these helpers. As a result, `onPause` never calls `unregisterReceiver` on a receiver that is not registered. That cannot happen in today's order, but the guard keeps the helpers safe to call from anywhere. The filter and action string stay exactly as they are now.

While a request is pending, the register button is disabled. Otherwise a second press would send a second SMS and restart the countdown while the first reply may still be on its way. The button comes back in three cases: on timeout, on a `PKEY` reply that carries no `|`, and implicitly on success, where the existing code sets it to `GONE` anyway.

In `SmsReceiver`, right after the existing `progressDialog22.dismiss()`, I stop the countdown. This covers every `PKEY` reply, well-formed or not.

The malformed case needs a closer look. If the reply starts with `PKEY` but has no `|`, today's code dismisses the spinner and shows the "Please Press Complete Registration" toast. It does not reveal the confirm button, and the register button stays as it was. With my disabling in place the user would be left with no usable button, so I re-enable the register button after the `contains("|")` block.

Multi-part replies deserve thought because `str` accumulates across PDUs. Take a reply split in two, where the first part starts with `PKEY` and the `|` only arrives in the second part. The first iteration stops the timer and re-enables the button. The second iteration then finds that `str`, already stripped of its `PKEY:` prefix, no longer starts with `PKEY`, so it stores nothing and leaves the buttons as they are, just as before. So that order ends in the same state as today.

The preference writes, the token order (`pkeyKey`, `stringHashKey`, `userIdKey`, `userNumberKey`) and the early `return` are untouched. The stored format that `VerifyClickListener` and `buildCheckDeviceBindingRequest` read stays the same. The outgoing SMS text and number are built exactly as now.

Lifecycle needs care. `onPause` still unregisters the receiver, so an SMS that lands while the app is in the background is lost, just as today. The countdown keeps running, though, so on return the user eventually gets the timeout message and a working Register button instead of a permanent spinner. That is a clear improvement for this very case. If the activity is destroyed, a running timer would later try to dismiss and show dialogs on a dead window. So I add `onDestroy`, which stops the timer and dismisses the progress dialog if it is showing before calling through to the superclass. It is declared `public`, like the existing `onPause` and `onResume` overrides.

There are a few edge cases. A timer that finishes after a successful reply cannot fire, because the receiver cancels it and sets the reference to null. Calling the stop routine when no timer exists only resets the text and the dialog message, which is harmless. Starting a new countdown always stops any old one first.

The existing test path drives registration through to the bank's reply. It should keep passing, since delivery of a valid reply still produces the same preferences and the same button visibility. If anything, it now sees a single `onReceive` per broadcast instead of a possible duplicate.

New tests should pin down the following:
- after clicking register, the register button is disabled and the timer text is non-empty after one tick;
- advancing the clock past two minutes with no reply dismisses the spinner, re-enables the button and shows the timeout dialog;
- a valid `PKEY` reply before the deadline cancels the countdown, so advancing the clock further shows no timeout dialog;
- pressing register, timing out and pressing again still delivers the reply exactly once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -35,6 +36,12 @@
     String requestXml="";
     String checksum="";
     final BroadcastReceiver smsReceiver = new SmsReceiver();
+    // How long to wait for the bank's registration reply before letting the user retry
+    static final long REPLY_TIMEOUT_MILLIS = 120000;
+    static final long REPLY_TICK_MILLIS = 1000;
+    private TextView timerText;
+    private CountDownTimer replyTimer;
+    private boolean smsReceiverRegistered = false;
 	private void showExitDialog() {
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);		
 		exitDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -48,6 +55,69 @@
 	     exitDialog.setTitle(R.string.app_name);
 	     exitDialog.show();
 	 }
+	private void registerSmsReceiver() {
+		if (smsReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		registerReceiver(smsReceiver, filter);
+		smsReceiverRegistered = true;
+	}
+	private void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(smsReceiver);
+		smsReceiverRegistered = false;
+	}
+	private void startReplyTimer() {
+		stopReplyTimer();
+		replyTimer = new CountDownTimer(REPLY_TIMEOUT_MILLIS, REPLY_TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = millisUntilFinished / 1000;
+				String remaining = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+				if (timerText != null) {
+					timerText.setText("Waiting for reply " + remaining);
+				}
+				progressDialog22.setMessage(getResources().getString(R.string.waitMsg) + " (" + remaining + ")");
+			}
+			public void onFinish() {
+				replyTimer = null;
+				onReplyTimedOut();
+			}
+		};
+		replyTimer.start();
+	}
+	private void stopReplyTimer() {
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+		}
+		if (timerText != null) {
+			timerText.setText("");
+		}
+		progressDialog22.setMessage(getResources().getString(R.string.waitMsg));
+	}
+	private void onReplyTimedOut() {
+		stopReplyTimer();
+		if (progressDialog22.isShowing()) {
+			progressDialog22.dismiss();
+		}
+		registerButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder timeoutDialog = new AlertDialog.Builder(this);
+		timeoutDialog.setTitle(R.string.bank_name);
+		timeoutDialog.setMessage("No reply was received from the bank. Please check your network and press Register again.");
+		timeoutDialog.setNeutralButton(
+				R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						}});
+		timeoutDialog.show();
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);			
@@ -55,7 +125,7 @@
 		setContentView(R.layout.activity_register_mobile);
 		registerButton = (Button) this.findViewById(R.id.btnRegisterMobNumber);
 		confirmButton = (Button) this.findViewById(R.id.btnConfirmMessage);
-		TextView Timertext=(TextView) findViewById(R.id.timertoset);
+		timerText = (TextView) findViewById(R.id.timertoset);
 		progressDialog22 = new ProgressDialog(this);
 		progressDialog22.setMessage(getResources().getString(R.string.waitMsg));
 		progressDialog22.setTitle(R.string.bank_name);
@@ -96,10 +166,10 @@
                  SmsManager sm = SmsManager.getDefault();
                  sm.sendTextMessage(smsNumber, null, smsText, null, null);
                  Toast.makeText(getApplicationContext(), "SMS Sent..",Toast.LENGTH_LONG).show();
-                 IntentFilter filter = new IntentFilter();
-                 filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                 registerReceiver(smsReceiver, filter);
+                 registerSmsReceiver();
+                 registerButton.setEnabled(false);
                  progressDialog22.show();
+                 startReplyTimer();
              }
          });
 	     confirmButton.setOnClickListener(new VerifyClickListener(this, errorDialog, successDialog));
@@ -120,6 +190,7 @@
 		              str += msgs[i].getMessageBody().toString().trim();
 		                if(str.startsWith("PKEY")){
 		              progressDialog22.dismiss();
+		              stopReplyTimer();
 		                	str = str.replace(" ", "");
 		                	str = str.replace("PKEY:", "");
 		                	Toast.makeText(context,"Please Press Complete Registration", Toast.LENGTH_LONG).show();
@@ -157,6 +228,7 @@
 		            		registerButton.setVisibility(View.GONE);
 		            		return;
 		              }
+		              registerButton.setEnabled(true);
 		                }
 		          }
 		      }
@@ -174,14 +246,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		 unregisterReceiver(smsReceiver);
+		 unregisterSmsReceiver();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-		registerReceiver(smsReceiver, filter);
+		registerSmsReceiver();
+	}
+	@Override
+	public void onDestroy() {
+		stopReplyTimer();
+		if (progressDialog22.isShowing()) {
+			progressDialog22.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	final String buildCheckDeviceBindingRequest()
